The dictionary spinner can only ever hold one key. The component interface already has a way to add values and to return several of them, but here adding a value does nothing and the single-value switch can never be turned off. That leaves screens where the user should pick several dictionary entries, such as multiple categories, with no way to do it. The spinner needs a multi-value mode that callers switch on explicitly. In it, each entry the user picks is collected, and collected keys can be removed or cleared. The entry the spinner shows by itself after loading must not count as a user choice. Single-value behaviour stays exactly as it is today.

Today the spinner keeps its value in a one-slot array, `selected`. `setValue` writes the key into that slot and then moves the selection to the last adapter item whose key matches. `getValue` returns the slot and `getValues` returns the whole array. The component implements `addValue`, but its body is empty. The `isSingle` flag that would route selections to it is initialised to true and nothing ever changes it. So `onItemSelected` always takes the `setValue` branch, and the `else` branch that calls `addValue` is dead. The multi-value half of the interface exists only on paper.

I want a real multi-value mode that sits next to the existing behaviour without disturbing it. The keys collected in that mode need their own storage: an ordered list without duplicates, kept beside the one-slot array. I keep `selected` and give it a second meaning in multi mode: it holds the most recently added key. Then `getValue` can stay exactly as it is and still return something sensible, the latest choice, in either mode. `getValues` splits by mode. In single mode it still returns the same one-slot array. In multi mode it returns a fresh array of the collected keys in the order they were added.

I considered making `getValue` join all collected keys with a separator. That would invent a value format that some form submission might start to depend on. `getValues` already exists for exactly this purpose, so I leave `getValue` alone.

The mode needs a public switch, and I add a setter and a getter for the flag. Switching to multi mode seeds the list with the current single key if there is one, so a preselected value is not lost. Switching back to single mode clears the list and keeps the most recent key in the slot. The comment on `isSingle` currently says the flag never changes and that `addValue` is empty. Both statements become false, so I rewrite it. I also extend the header comment to describe the new mode.

`addValue` gets its body. In multi mode it appends the key if it is not already there, records it as the latest key in the slot, and moves the spinner to the matching item. In single mode I keep it a no-op, along with null keys. A caller that calls `addValue` on a single-value spinner today gets nothing, and I don't want that to start silently replacing the value. `setValue` in multi mode replaces the whole collection with the one key, which is what "set" means next to "add". In single mode it is unchanged. Callers also need to take a choice back, so I add a method that removes one key and a method that clears everything. When the removed key is the latest one, the slot falls back to the last key still in the list, or to null if the list is empty.

The selection loop in `setValue` is now needed in two places, so I move it into a private helper. The helper keeps the loop's current semantics: the last matching item wins, and `setValue` still stores the key even if nothing matches. That keeps single mode byte-for-byte equivalent in behaviour.

The hard part is the spinner itself. A spinner always shows some item. When `setListData` installs a non-empty adapter, the widget moves to position 0 and later fires `onItemSelected` for it, even though the user has touched nothing. In single mode that is old behaviour and I leave it. In multi mode it would quietly collect the first dictionary entry as if the user had picked it.

I handle this by tracking the position the component selected by itself. Right after `setAdapter`, I record `getSelectedItemPosition()`. That is probably 0 for a non-empty list and `AdapterView.INVALID_POSITION` for an empty one, which still needs to be checked against the widget. The helper also records every position it selects programmatically. In multi mode, `onItemSelected` skips a callback for that recorded position and resets the marker. Any other position is a genuine user pick and goes to `addValue`. A spinner does not fire for a position that is already selected, so the user can never produce a callback for the recorded position. The only callbacks that match it are the ones the component caused itself.

A less obvious case shows why the marker must be set inside the helper rather than only in `setListData`. Say the user picks position 1, but another item at position 3 shares the same key. `addValue` then moves the selection to 3, because the last match wins, and the widget fires again for 3. Since the helper records 3 before calling `setSelection`, that second callback is skipped. Without this, the same key would be "picked" twice. Duplicates would be filtered anyway, but the latest-key slot would be rewritten for no reason.

`setListData` currently reapplies a pending value by calling `setValue(selected[0])`. That stays for single mode. In multi mode, calling `setValue` would wipe the collection, so instead I only move the spinner to the latest key through the helper. Every collected key stays collected, including keys that match nothing in the new list, in line with how `setValue` already keeps unmatched keys. I considered re-adding every collected key in turn. That would only flicker the selection and could reorder what the latest key is, and the spinner can show just one item anyway.

`onNothingSelected` clears the slot today, which happens when the adapter loses its selection, typically because the list became empty. In multi mode, clearing only the slot while leaving the list would make `getValue` and `getValues` disagree. So I drop the collected keys there too and adjust its comment.

An example with a list of items with keys "1", "2", "3" and a multi-value spinner. Before the change, `isSingle` cannot be false, so the loading callback for position 0 runs `setValue("1")`. Each later pick overwrites the slot, and after the user picks "3" then "2", `getValues` returns ["2"]. After the change, the loading callback for position 0 is skipped, so `getValue` stays null and `getValues` is empty. Picking "3" then "2" gives `getValues` ["3", "2"] and `getValue` "2". Removing "2" then gives ["3"] and "3". A single-value spinner fed the same list behaves as before: the loading callback sets "1", and each pick replaces it.

The tests should cover several things. Single mode must be unchanged, including the automatic first-item value after loading and the stored-but-unmatched key. In multi mode, the loading callback must not collect anything, and repeated picks of the same key must not duplicate it. Removing the latest key must fall back correctly. A value set in multi mode before the list arrives must survive `setListData` and end up selected. Switching modes in both directions must carry the current key across. The known callers go through `bindActivity`, `setDictSource` and `setListData`, and none of those signatures change. Nothing calls the new mode unless it opts in, so existing screens keep today's results.

@@ -1,6 +1,8 @@
 /*
  * Spinner that loads dictionary entries over HTTP and keeps the key of the chosen entry as its
- * value. setDictSource binds the dictionary type into the data source and runs a silent request.
+ * value. In multi-value mode (setSingle(false)) every entry the user picks is collected instead,
+ * and getValues returns all collected keys in the order they were added.
+ * setDictSource binds the dictionary type into the data source and runs a silent request.
  * Its JSON bundler turns the response into DictItems and passes them to setListData, which
  * installs an adapter and reapplies any value set earlier. bindActivity must run first, since the
  * activity is the adapter context and is cast to DataReqActivity for the request.
@@ -40,15 +42,27 @@
 
 	/**
 	 * One-slot holder for the selected key. A value set before the list arrives waits here until
-	 * setListData applies it.
+	 * setListData applies it. In multi-value mode it holds the most recently added key.
 	 */
 	private String[] selected = new String[1];
 
 	/**
-	 * Never changed in this class, so selections go through setValue and never through the empty
-	 * addValue.
+	 * Keys collected in multi-value mode, in the order they were added, without duplicates.
+	 */
+	private List<String> selectedList = new ArrayList<String>();
+
+	/**
+	 * True by default, so selections go through setValue. setSingle(false) switches to
+	 * multi-value mode, where selections go through addValue.
 	 */
 	private boolean isSingle = true;
+
+	/**
+	 * Position last selected by this component itself rather than by the user. In multi-value
+	 * mode the selection callback for this position is ignored, so the item the spinner shows
+	 * after loading or after a programmatic selection is not collected as a user choice.
+	 */
+	private int programmaticPosition = AdapterView.INVALID_POSITION;
 
 	public DictSpainer(Context context) {
 		super(context);
@@ -72,17 +86,35 @@
 
 	@Override
 	public String[] getValues() {
+		if (!isSingle) {
+			return selectedList.toArray(new String[selectedList.size()]);
+		}
 		return selected;
 	}
 
 	@Override
 	public void setValue(String value) {
 		// The key is stored even when no item matches it. If several items share the key, the last
-		// match ends up selected.
+		// match ends up selected. In multi-value mode the key replaces all collected keys.
 		selected[0] = value;
+		if (!isSingle) {
+			selectedList.clear();
+			if (value != null) {
+				selectedList.add(value);
+			}
+		}
+		selectKey(value);
+	}
+
+	/**
+	 * Moves the spinner to the last item whose key matches and remembers that position as one
+	 * chosen by the component itself.
+	 */
+	private void selectKey(String value) {
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i).getKey().equals(value)) {
+					programmaticPosition = i;
 					setSelection(i);
 				}
 			}
@@ -128,6 +160,47 @@
 
 	@Override
 	public void addValue(String value) {
+		// Ignored in single-value mode, where only setValue changes the value.
+		if (isSingle || value == null) {
+			return;
+		}
+		if (!selectedList.contains(value)) {
+			selectedList.add(value);
+		}
+		selected[0] = value;
+		selectKey(value);
+	}
+
+	public void removeValue(String value) {
+		if (!selectedList.remove(value)) {
+			return;
+		}
+		if (value.equals(selected[0])) {
+			selected[0] = selectedList.isEmpty() ? null : selectedList
+					.get(selectedList.size() - 1);
+		}
+	}
+
+	public void clearValues() {
+		selectedList.clear();
+		selected[0] = null;
+	}
+
+	public void setSingle(boolean single) {
+		if (single == isSingle) {
+			return;
+		}
+		isSingle = single;
+		if (single) {
+			// The most recently added key stays as the single value.
+			selectedList.clear();
+		} else if (selected[0] != null) {
+			selectedList.add(selected[0]);
+		}
+	}
+
+	public boolean isSingle() {
+		return isSingle;
 	}
 
 	@Override
@@ -141,9 +214,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
 		setOnItemSelectedListener(this);
+		programmaticPosition = getSelectedItemPosition();
 		// Reapplies a value that was set before any adapter existed.
-		if (selected[0] != null) {
-			setValue(selected[0]);
+		if (isSingle) {
+			if (selected[0] != null) {
+				setValue(selected[0]);
+			}
+		} else if (selected[0] != null) {
+			// All collected keys stay collected; the spinner shows the most recent one.
+			selectKey(selected[0]);
 		}
 	}
 
@@ -155,6 +234,9 @@
 			long id) {
 		if (isSingle) {
 			setValue(adapter.getItem(position).getKey());
+		} else if (position == programmaticPosition) {
+			// Selection made by the component itself, not a choice by the user.
+			programmaticPosition = AdapterView.INVALID_POSITION;
 		} else {
 			addValue(adapter.getItem(position).getKey());
 		}
@@ -163,8 +245,9 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clearing the slot makes getValue return null.
+		// Clearing the slot makes getValue return null; collected keys are dropped as well.
 		this.selected[0] = null;
+		this.selectedList.clear();
 		parent.setVisibility(View.VISIBLE);
 	}
 
